The award history presenter fetches a page in two places, once for refresh and once for load-more, with almost the same request and subscriber code written out twice. The "nothing more to load" ending is also written twice, once for having no stored page and once for being past the last page. Any change to how a page is fetched or how loading ends has to be made in both copies. Each should exist once, with refresh and load-more behaving exactly as they do now, including how each treats an empty reply. The two public methods must stay callable as they are.

The presenter has two entry points that do nearly the same thing. getParentDakaAwards calls the service with the student id and page 1, subscribes, stores the reply in awardItemBeanListDto and hands its list to refreshAwards. addParentDakaAwards calls the same service method with a later page, subscribes with the same kind of subscriber, stores the reply in the same field and hands its list to addAwards. The request and the subscriber are copies, and only the inside of onNext really differs.

The second duplication is in addParentDakaAwards itself. When Helper.isEmpty holds for the stored envelope, it calls stopLoading and completeNoData and returns. When the computed page is beyond getTotalPage, an else branch at the far end calls the same two methods in the same order. Both answer one question, whether there is a further page, but the answer is split between a guard at the top and a condition wrapped around the whole request. That is why the subscriber sits a level deeper there than in the refresh method.

I want one private method that requests a page and one private check for whether a next page exists. The load-more method then reads as its own description: if there is no next page, end the loading and return, otherwise request the page after the stored one. The refresh method becomes a single call for page 1. The subscriber that already sits in the refresh method can serve as the shared one, since it is the shallower of the two and needs only its page argument and its onNext body adapted.

The two onNext bodies are not identical, and the merge must not blur that. A refresh stores whatever arrives and passes its list on without asking Helper anything. An append acts only when Helper.isNotEmpty accepts the reply; otherwise the field keeps its old value and the view gets no call from onNext. Applying the emptiness test to both would look tidier, but a refresh answered with something Helper regards as empty would then stop reaching refreshAwards and would leave the old paging state in place. So the early return applies only to appends.

That means the shared method has to know which mode it is in. Inferring it from the page number, treating page 1 as a refresh, is tempting but not equivalent. If a stored envelope carried page number 0 with a total of 1, load-more today computes page 1, requests it and calls addAwards; the inferred version would call refreshAwards instead. An explicit boolean parameter avoids resting on how the server numbers its pages. Passing a callback object would also work, but for two one-line outcomes it would bring back most of the anonymous-class text I am trying to get rid of.

With page 2 of 3 stored, the present code computes page as 3, finds 3 <= 3 true and requests page 3. Under the new check 2 < 3 is true, and the request again goes out for page 3 in append mode. With page 3 of 3 stored, the present code computes 4, finds 4 <= 3 false and falls into the else branch; the new check finds 3 < 3 false and ends the loading with the same two calls. With nothing stored, the emptiness test comes first and short-circuits, so the page getters are never touched on a null field.

One detail rests on Helper. The append path uses isNotEmpty on the reply today, and I express the early return with isEmpty, which the presenter already applies to the same type. The two are probably exact opposites, as their names say, but that is worth a quick look in Helper before merging. In the next-page check I negate isEmpty, so that test stays literally the one used now.

Nothing outside the presenter should need to move. ParentBeforeDakaAwardActivity creates it with the no-argument constructor, and that constructor and both public methods keep their signatures. The boolean parameter is declared final because the anonymous subscriber captures it, in case the project builds at a language level that requires it; the page number is used only outside the subscriber. The comment on the stored envelope says it is kept by either method, which no longer fits once the storing happens in one shared place, so I reword it in terms of refresh and append.

Tests with a fake service and view should pin down the differences between the modes. A refresh requests page 1, replaces the stored envelope and calls only refreshAwards. A load-more after page 2 of 3 requests page 3 and calls only addAwards. A load-more after page 3 of 3, or before any refresh, makes no request and calls stopLoading and then completeNoData. The most valuable case is an empty reply to an append: no list call reaches the view, and the next load-more asks for the same page again.

@@ -25,7 +25,7 @@
     private ParentService parentService = ParentModuleFactory.provideParentService();
 
     /**
-     * Null until a first page arrives, then holds the latest page envelope kept by either method.
+     * Null until a first page arrives, then holds the latest envelope kept by a refresh or append.
      */
     private ListDto<ParentBeforeDakaAwardItemBean> awardItemBeanListDto;
 
@@ -33,12 +33,30 @@
      * Always requests page 1 and overwrites the stored envelope, which resets paging to the start.
      */
     public void getParentDakaAwards(){
-        parentService.getParentDakaAwards(getView().getStuId(),1)
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page and stores its envelope. The list is added to the view's list when append
+     * is true and replaces it otherwise.
+     */
+    private void requestPage(int page, final boolean append){
+        parentService.getParentDakaAwards(getView().getStuId(),page)
                 .subscribe(new BaseSubscriber<ListDto<ParentBeforeDakaAwardItemBean>>(getView()){
                     @Override
                     public void onNext(ListDto<ParentBeforeDakaAwardItemBean> parentBeforeDakaAwardItemBeanListDto) {
+                        // An empty reply to an append leaves the stored envelope as it was, so the
+                        // page number does not advance and the same page is asked for on the next
+                        // load-more.
+                        if(append && Helper.isEmpty(parentBeforeDakaAwardItemBeanListDto)){
+                            return;
+                        }
                         awardItemBeanListDto = parentBeforeDakaAwardItemBeanListDto;
-                        getView().refreshAwards(parentBeforeDakaAwardItemBeanListDto.getList());
+                        if(append){
+                            getView().addAwards(parentBeforeDakaAwardItemBeanListDto.getList());
+                        } else {
+                            getView().refreshAwards(parentBeforeDakaAwardItemBeanListDto.getList());
+                        }
                     }
                 });
     }
@@ -48,32 +66,21 @@
      * after page 3 of 3 it tells the view that loading stopped and no data remains.
      */
     public void addParentDakaAwards(){
-        // With no stored page yet, or one Helper reports empty, the load-more spinner is ended
-        // instead of requesting a page.
-        if(Helper.isEmpty(awardItemBeanListDto)) {
+        // With no further page to ask for, the load-more spinner is ended instead.
+        if(!hasNextPage()) {
             getView().stopLoading();
             getView().completeNoData();
             return;
         }
 
-        int page = awardItemBeanListDto.getPageNumber() + 1;
-        if(page <= awardItemBeanListDto.getTotalPage()){
-            parentService.getParentDakaAwards(getView().getStuId(),page)
-                    .subscribe(new BaseSubscriber<ListDto<ParentBeforeDakaAwardItemBean>>(getView()){
-                        @Override
-                        public void onNext(ListDto<ParentBeforeDakaAwardItemBean> parentBeforeDakaAwardItemBeanListDto) {
-                            // An empty reply leaves the stored envelope as it was, so the page
-                            // number does not advance and the same page is asked for on the next
-                            // load-more.
-                            if(Helper.isNotEmpty(parentBeforeDakaAwardItemBeanListDto)){
-                                awardItemBeanListDto = parentBeforeDakaAwardItemBeanListDto;
-                                getView().addAwards(parentBeforeDakaAwardItemBeanListDto.getList());
-                            }
-                        }
-                    });
-        } else {
-            getView().stopLoading();
-            getView().completeNoData();
-        }
+        requestPage(awardItemBeanListDto.getPageNumber() + 1, true);
+    }
+
+    /**
+     * False while no page is stored, or Helper reports the stored one empty, and after the last page.
+     */
+    private boolean hasNextPage(){
+        return !Helper.isEmpty(awardItemBeanListDto)
+                && awardItemBeanListDto.getPageNumber() < awardItemBeanListDto.getTotalPage();
     }
 }
